The message screen's presenter decides on its own when the transparent loading view appears. Loading the list never shows it, so a first load or a full reload of an empty screen gives no feedback. Deleting a message or marking one as read always shows it, so a background mark-read briefly blocks the screen. Callers should be able to choose, per request, whether the loading view is shown. Existing calls must keep exactly today's behaviour: a silent list and a covered delete and mark-read.

Each of the three request methods in MessagePresenter hard-codes its own loading behaviour. `getListData` never touches the loading view, and its comment says so. `MessageDelete` and `MessageForRead` call `mView.showTransLoadingView()` before sending. Both of their consumers call `mView.hideTransLoadingView()` before handing the result or a toast to the view. None of this can be changed from outside, so the decision sits in the presenter rather than with the screen, which knows why it is making the request.

That is awkward in two places. For the list, a silent load is right for pull-to-refresh or loading the next page, where the list widget probably has its own indicator. It is wrong for the first load, or for reloading after switching `type`, where the screen is empty until the response arrives. For mark-read, a blocking overlay makes sense when the user taps an explicit action. It does not make sense when the screen marks a message as read on its own as the user opens it.

The caller should pass the choice in. I give each method an overload with a trailing `final boolean showLoading` parameter. The existing signatures stay and delegate with their current behaviour: `getListData(token, page, limit, type)` passes `false`, and `MessageDelete(token, rec_id)` and `MessageForRead(token, rec_id)` pass `true`. MessageActivity and anything else calling the four- and two-argument forms keeps compiling and behaves as before. The Dagger factory only uses the constructor, so it is unaffected.

I considered flipping the list to always show the loading view. That would change every existing refresh and page load into a blocking one, which the task rules out. A field on the presenter that switches loading on or off is another option. It would persist between calls and leak from one request into the next: a silent mark-read could turn off the overlay for a later delete. A parameter scoped to one call has none of that.

Hiding has to follow showing. If a call passes `false`, its consumers must not call `hideTransLoadingView()` either. Otherwise a silent mark-read finishing in the background could remove an overlay that an explicit delete is still showing. So inside the anonymous `Consumer` classes both the success and the failure branches check `showLoading` before hiding. The parameter is declared `final`, which keeps it legal to capture in the anonymous classes regardless of the source level the module compiles with.

The order within each consumer stays as it is. When loading is shown, the hide still comes before `onDeleteSuccess`, `onUpdateSuccess` or `showToast`. For the list, the hide comes before `updateData` and before the error toast. The failure texts do not change. The list still toasts `throwable.message`, and delete and mark-read still toast the fixed "网络异常". Forwarding of `ResultBean` to `onUpdateSuccess` regardless of its code also stays as it is. The transformer chain is untouched. Scheduling, exception conversion and lifecycle binding are still applied in the same order.

One edge case is the lifecycle binding. If the view is destroyed mid-request, `bindToLifecycle()` disposes the stream and neither consumer runs, so a shown overlay is never explicitly hidden. That is exactly today's behaviour for delete and mark-read, and the view is going away anyway, so I leave it. Another is calling with `showLoading` true twice in quick succession. The first completion hides the overlay while the second request is still in flight. That also matches what two quick deletes do today, and reference counting the overlay is beyond this change.

The comments need updating. The list comment currently says list requests show no loading view. That becomes a statement about the default, plus a description of what `showLoading` does. The delete comment says the loading view is shown before sending and hidden in both consumers, which is now only true when `showLoading` is set. I reword it to say so and to say that this is the default.

Take `getListData(token, 1, 10, "1")` as a first example. Today it sends the request with no overlay, calls `updateData` on success and toasts the error message on failure. After the change the same call delegates with `false` and does exactly that: no show and no hide. The new `getListData(token, 1, 10, "1", true)` calls `showTransLoadingView()` before sending. It then calls `hideTransLoadingView()` before `updateData`, or before `showToast(throwable.message)` on failure.

A second example is `MessageForRead(token, 5)`. Today it shows the overlay, hides it in whichever consumer runs, and passes the `ResultBean<Object>` to `onUpdateSuccess` or toasts "网络异常". After the change it delegates with `true` and does the same. `MessageForRead(token, 5, false)` sends the same request without touching the overlay at all, and still delivers the result to `onUpdateSuccess` or the toast on failure.

A presenter test with a mocked `MessageView` and a stubbed `MyHttpApis` should pin this down. For each of the three methods and each flag value, it should check the number of `showTransLoadingView` and `hideTransLoadingView` calls on both the success and the error path: zero and zero when the flag is false, one and one when it is true. It should also check that the short overloads match the flag values `false`, `true` and `true`. A further check should confirm that the view callbacks and toast texts are unchanged in every combination.

@@ -28,8 +28,16 @@
     }
 
     public void getListData(String token, int page, int limit,String type) {
-        // List requests show no loading view; a failure toasts the message carried by the
-        // ResponseThrowable.
+        // By default list requests show no loading view, so refreshes and page loads stay silent.
+        getListData(token, page, limit, type, false);
+    }
+
+    public void getListData(String token, int page, int limit, String type, final boolean showLoading) {
+        // With showLoading the loading view covers the request and is hidden in both consumers;
+        // a failure toasts the message carried by the ResponseThrowable.
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         myHttpApis.Messagelist(token, page, limit,type)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -37,21 +45,33 @@
                 .subscribe(new Consumer<ResultDataBean<MessageBean>>() {
                     @Override
                     public void accept(ResultDataBean<MessageBean> dataBeans) throws Exception {
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         // Passes the inner list object from the response wrapper to updateData.
                         mView.updateData(dataBeans.getData());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         mView.showToast(throwable.message);
                     }
                 });
     }
 
     public void MessageDelete(String token, Integer rec_id) {
-        // The loading view is shown before sending and hidden in both consumers, so it is cleared
-        // on success and on failure.
-        mView.showTransLoadingView();
+        MessageDelete(token, rec_id, true);
+    }
+
+    public void MessageDelete(String token, Integer rec_id, final boolean showLoading) {
+        // With showLoading (the default) the loading view is shown before sending and hidden in
+        // both consumers, so it is cleared on success and on failure.
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         myHttpApis.MessageDelete(token,rec_id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -59,14 +79,18 @@
                 .subscribe(new Consumer<ResultBean>() {
                                @Override
                                public void accept(ResultBean data) throws Exception {
-                                   mView.hideTransLoadingView();
+                                   if (showLoading) {
+                                       mView.hideTransLoadingView();
+                                   }
                                    mView.onDeleteSuccess(data);
                                }
                            }
                         , new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
-                                mView.hideTransLoadingView();
+                                if (showLoading) {
+                                    mView.hideTransLoadingView();
+                                }
                                 // Failure shows a fixed toast instead of the error's own message.
                                 mView.showToast("网络异常");
                             }
@@ -75,7 +99,14 @@
 
 
     public void MessageForRead(String token, Integer rec_id) {
-        mView.showTransLoadingView();
+        MessageForRead(token, rec_id, true);
+    }
+
+    public void MessageForRead(String token, Integer rec_id, final boolean showLoading) {
+        // Passing false marks the message as read without covering the screen.
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         // The result is forwarded whatever its code; onUpdateSuccess decides what to do based on
         // getCode().
         myHttpApis.setMessageForRead(token,rec_id)
@@ -85,14 +116,18 @@
                 .subscribe(new Consumer<ResultBean<Object>>() {
                                @Override
                                public void accept(ResultBean<Object> data) throws Exception {
-                                   mView.hideTransLoadingView();
+                                   if (showLoading) {
+                                       mView.hideTransLoadingView();
+                                   }
                                    mView.onUpdateSuccess(data);
                                }
                            }
                         , new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
-                                mView.hideTransLoadingView();
+                                if (showLoading) {
+                                    mView.hideTransLoadingView();
+                                }
                                 mView.showToast("网络异常");
                             }
                         });
